The parking screen test treats "deleted" as "the adapter reports zero items" and "cancelled" as "the adapter still reports one". Neither check looks at what the user actually sees. A delete that clears the data but never refreshes the list would leave the "Blue car" row on screen and still pass. A cancel that clears the screen or pops a toast would also pass. The test should check the rows actually displayed after saving, cancelling and confirming. It should also require that cancelling shows no toast and that confirming shows exactly one.

The test saves one entry and then runs the delete dialog twice, once cancelled and once confirmed. After the cancel it asserts only that the dialog is closed and that `list.getAdapter().getItemCount()` equals 1. After the confirm it asserts that count is 0, that `lin_noparking` is VISIBLE, and that the latest toast reads "All Location Deleted!". The item count comes from the adapter's backing data, not from the RecyclerView's children. The displayed rows are only checked at one point, through three `rowText` calls, right after saving. That check runs a measure and layout pass first, because without it the list has no children.

This leaves a real hole. The delete path probably empties a list held by the adapter. If it did that without notifying the adapter, `getItemCount()` would already return 0. The toast and the empty-state view would still be set, so every current assertion would pass. Yet the "Blue car" row would stay on screen. A real layout in that state either keeps the stale child or trips RecyclerView's inconsistency check. Either way the test only finds out if it lays the list out again and counts children. The cancel branch has the same blind spot for the visible row and the empty-state view. Nothing stops cancelling from showing a toast either, because `getTextOfLatestToast` is only read once, at the very end.

The measure-and-layout work is already there inside `rowText`, but it is welded to reading the first child's text. That helper cannot express "there are no rows": with zero children, `getChildAt(0)` has nothing to read. So I split the layout pass into its own helper, `layoutRows`, which measures at the same exact 1080 by 1920, lays out and returns `list.getChildCount()`. `rowText` calls it and then reads the first row as before, so its behaviour for the existing reads does not change. I update the Javadoc so it still says why the pass is needed. I avoid adding a separate "assert empty" helper because a child count covers both the one-row and the zero-row cases with a single call.

For toasts I use `ShadowToast.shownToastCount()` from the same Robolectric class the test already imports. I capture it just before clicking `cv_no`. That makes the baseline independent of whether saving shows a toast of its own, which this test does not need to care about. After cancelling, the count must be unchanged. After confirming, it must be exactly one higher. The existing check on the latest toast text stays, so the single new toast must also be the deletion message.

There are four points to sharpen. First, the helper split. Second, straight after saving, `layoutRows(list)` must return 1, so the screen shows the one row the adapter counts and not, say, a duplicate. Third, after cancelling, the list must still lay out one row titled "Blue car" and `lin_noparking` must still be INVISIBLE, with no new toast. Fourth, on the second delete, the dialog must be showing before `cv_yes` is clicked, mirroring the first round. After confirming, `layoutRows(list)` must return 0. The comment "Cancelling keeps the one entry." stays true, but I widen it to cover what the cancel branch now checks.

Take the broken-refresh case as an example, where data is cleared but the adapter is never notified. Today the run ends with item count 0, `lin_noparking` VISIBLE and toast "All Location Deleted!", so the test is green. With the new lines, `layoutRows(list)` still finds one child, or the layout throws, and the test fails at the zero-row assertion. Second example: a cancel handler that shows a toast. Today the dialog closes, the count stays 1 and nothing else is asked, so it passes. With the new lines, `shownToastCount()` is one above `toastsBeforeCancel` right after the cancel, and that assertion fails.

Some edge cases need care. The extra layout passes run synchronously on views already attached by `setup()`. The deletion itself is already observed synchronously through the item count, so no extra looper idle is needed before counting children. Calling `rowText` after `layoutRows` in the cancel branch just lays out twice at the same size, which is harmless. The delete dialog is probably reused between the two rounds, so asserting `isShowing()` before the confirm click also guards against a second `imgDelete` click that silently fails to reopen it.

No existing assertion is dropped or loosened. The adapter counts, the address and time checks, the visibility checks and the toast text all remain. The test now pins down that the screen, and not just the data, matches each step. It also checks that the cancel and confirm paths differ by exactly one announcement.

@@ -33,13 +33,21 @@
 public class ParkingTest {
 
     /**
-     * Measures and lays the list out at an exact 1080 by 1920 so the RecyclerView creates and
-     * binds its rows, then reads a text view of the first row; without this pass the list has no
-     * children.
+     * Measures and lays the list out at an exact 1080 by 1920 so the RecyclerView creates, binds
+     * and drops its rows to match the adapter, and returns how many rows it now shows; without
+     * this pass the list has no children.
+     */
+    private static int layoutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
+    }
+
+    /**
+     * Lays the list out, then reads a text view of the first row.
      */
     private static String rowText(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layoutRows(list);
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
@@ -61,6 +69,8 @@
         assertFalse(parking.addDialog.isShowing());
         RecyclerView list = parking.findViewById(R.id.recycler_view_fav);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The list must show exactly the one row the adapter holds, not just count it.
+        assertEquals(1, layoutRows(list));
         assertEquals("Blue car", rowText(list, R.id.parking_title));
         assertEquals(address, rowText(list, R.id.parking_address));
         String time = rowText(list, R.id.parking_date);
@@ -72,16 +82,26 @@
 
         parking.findViewById(R.id.imgDelete).performClick();
         assertTrue(parking.deleteDialog.isShowing());
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         parking.deleteDialog.findViewById(R.id.cv_no).performClick();
         assertFalse(parking.deleteDialog.isShowing());
-        // Cancelling keeps the one entry.
+        // Cancelling keeps the one entry, still on screen, and announces nothing.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, layoutRows(list));
+        assertEquals("Blue car", rowText(list, R.id.parking_title));
+        assertEquals(View.INVISIBLE, parking.findViewById(R.id.lin_noparking).getVisibility());
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
 
         parking.findViewById(R.id.imgDelete).performClick();
+        assertTrue(parking.deleteDialog.isShowing());
         parking.deleteDialog.findViewById(R.id.cv_yes).performClick();
         assertFalse(parking.deleteDialog.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The rows must leave the screen too, not only the adapter's data.
+        assertEquals(0, layoutRows(list));
         assertEquals(View.VISIBLE, parking.findViewById(R.id.lin_noparking).getVisibility());
+        // Confirming shows exactly one toast, the one announcing the deletion.
+        assertEquals(toastsBeforeCancel + 1, ShadowToast.shownToastCount());
         assertEquals("All Location Deleted!", ShadowToast.getTextOfLatestToast());
     }
 }
